When focus is in an assistant's proposal control, the Left and Right arrows always stay there, even for assistants whose control has no use for them, such as a flat list. Users then cannot move the caret in the direct edit text without leaving the proposals. Let an individual assistant type choose to send these two keys to the text. Assistants that do not choose this must behave exactly as today.

`handleKeyDown` runs when a key is pressed on the proposal control. Its switch on `e.keyCode` puts `SWT.ARROW_LEFT` and `SWT.ARROW_RIGHT` in the same group as Up, Down, Page Up, Page Down and Home. The method's own comment says what that group means: navigation keys return early and are not forwarded, while nearly everything else ends up in the direct edit text. So a typed letter reaches the text, but the caret cannot be moved to the place where that letter should go.

For vertical keys the grouping is right, because they move the selection among the proposals. Horizontal keys depend on the kind of control. A tree uses them to collapse and expand nodes, whereas a flat list has little to do with them beyond perhaps scrolling sideways. The class cannot know which control a subclass creates, so forwarding them unconditionally would break tree-like assistants. I want the subclass to decide. `hasTemplates` already sets the pattern: a method with a default of false that subclasses override. I follow it with `forwardsHorizontalArrows` instead of a field and setter, since the answer belongs to the type of assistant and does not vary while it is open. It is protected because only this class and its subclasses need it.

In the switch, Left and Right get their own branch. If the hook answers false, the branch returns, which is what happens to these keys now. If it answers true, the branch breaks out of the switch and the key takes the same route as any other forwarded key. For example, a `KeyEvent` with `keyCode` equal to `SWT.ARROW_LEFT` returns early today for every assistant. Afterwards it still does so by default, but in an assistant that overrides the hook to return true it goes on to the direct edit text. A `keyCode` of `SWT.ARROW_DOWN` stays with the proposals in both cases, whatever the hook says.

I leave Home and End out deliberately. They would be useful for the caret too, but in a list they jump to the first and last proposal, and taking that away would be a loss. Modifiers are not examined in the new branch, so Shift+Left or Ctrl+Right follows the same choice as the bare key and its state mask travels with the event. `ListAssistant` and `CellEditorAssistant` both extend this class and keep the default until one of them opts in. The method comment has to change as well, since it says that navigation keys are never forwarded.

Before a subclass turns this on, it still has to be checked that the direct edit text moves its caret for a forwarded arrow and does not send the key back to the assistant window, which passes events on through `postEvent`. A test should use two stub assistants, one with the default and one overriding the hook, and assert that Left and Right reach the text only in the second, while Up, Down and Home reach it in neither.

@@ -161,15 +161,22 @@
 
     /**
      * Navigation keys and Esc return early and are not forwarded, so the proposal control keeps
-     * them. All other keys except a handled Enter end up in the direct edit text.
+     * them. The exception is the left and right arrow, which are forwarded if
+     * {@link #forwardsHorizontalArrows()} returns true. All other keys except a handled Enter end
+     * up in the direct edit text.
      */
     public void handleKeyDown(KeyEvent e) {
         // since this is on the proposal, some keys need to be forwarded
         // to the actual direct edit text
         switch (e.keyCode) {
         case SWT.ARROW_LEFT:
+        case SWT.ARROW_RIGHT:
+            // a tree needs these to collapse and expand, a flat list can give them to the text
+            if (!forwardsHorizontalArrows()) {
+                return;
+            }
+            break;
         case SWT.ARROW_DOWN:
-        case SWT.ARROW_RIGHT:
         case SWT.ARROW_UP:
         case SWT.PAGE_DOWN:
         case SWT.PAGE_UP:
@@ -273,4 +280,16 @@
         // Defaults to false.
         return false;
     }
+
+    /**
+     * Return whether the left and right arrow keys pressed on the proposal control are forwarded to
+     * the direct edit text, with or without modifier keys. Default is that the proposal control
+     * keeps them. Subclasses whose control has no use for horizontal navigation can override this
+     * method to return true, so that the caret can be moved while the proposals have focus.
+     * 
+     * @return boolean
+     */
+    protected boolean forwardsHorizontalArrows() {
+        return false;
+    }
 }
